When something goes wrong on the browser screen, it leaves no trace. A failed interstitial load or display is retried without its error being recorded, an interstitial that is not ready is skipped silently, and page errors only stop the spinner. When a permission is denied, the download, activity result or location request vanishes. Make these events readable in the device log, with error codes, retry state, page load times and the denied permissions. Record only the scheme and host of addresses, never paths or queries. What the user sees and the existing behaviour must not change.

Several callbacks on this screen receive exactly the information a maintainer needs and then discard it. onAdLoadFailed and onAdDisplayFailed are both handed a MaxError, and neither reads it. onPageError receives an errorCode, a description and a failingUrl, but its only statement is showProgress(false). The permission listeners receive deniedPermissions and have empty bodies. If someone asks why no ad appeared or why a download never started, the device log offers nothing from this class.

The interstitial is the hardest case to diagnose, because its failure mode is silence by design. onAdLoadFailed raises retryAttempt, computes a delay and schedules another loadAd. ShowMaxInterstitialBrowser calls showAd only when isReady is true and otherwise does nothing. An ad unit that never fills, an SDK that has not produced an ad object yet and a slow network therefore all look the same from outside. I want each of them to leave a different line.

For a load failure, I log after delayMillis has been computed, so that one line holds the error code, the message, the retry count and the wait. Suppose retryAttempt is 0 and a load fails with code 204. Today the count becomes 1, a reload is scheduled after 2000 ms, and nothing is written. With the change the same count and delay apply, and a warning says that code 204 arrived, that retryAttempt is 1 and that the next load comes in 2000 ms. On a sixth consecutive failure the line reports 64000 ms, which makes the cap visible.

In onAdLoaded the position of the log call matters. The method resets retryAttempt to 0, so a message written after the reset would always report zero. I therefore log before the reset. A load that succeeds after three failures then says that three failed loads came before it, which tells me whether the backoff is doing useful work. I also include networkName from the MaxAd, since the mediated network is usually the first thing to compare when only some loads succeed.

ShowMaxInterstitialBrowser gets an else branch, and the condition itself stays as it is. The branch distinguishes a null interstitialAd, meaning no ad was requested yet, from an ad object that exists but is not ready. Both cases also carry retryAttempt. If the count is 0 and the ad is not ready, the first load is probably still running. If the count is 4, the load has kept failing. Without that number, the skip message would only repeat what the user already noticed.

Page events already pass through three listener methods, so they are the natural place for load diagnostics. I record the start moment in onPageStarted and report the elapsed time in onPageFinished and onPageError. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a load would produce a nonsensical duration. If the clock reads 10000 at the start and 11500 at the finish, the log says 1500 ms, whereas today neither moment is recorded anywhere.

The start moment is nullable, because a finish event may arrive without a recorded start, or a second time for the same load. onPageFinished clears the value after logging, so a repeated finish says that the start was not seen and does not report a misleading, ever-growing duration. onPageError deliberately leaves the value in place. A finish event probably follows many errors, and it should still be able to report the total time of that load.

A redirect may cause onPageStarted to run again before any finish. The new start then overwrites the old one, and the reported time covers only the last leg. I accept this, because every start is logged with its own line and the platform adds a timestamp to each entry, so the whole chain can be reconstructed. Keeping a map of starts per URL would be more exact, but it would need cleanup for loads that never finish, which is too much machinery for a diagnostic line.

I do not want full addresses in the log. The path and query of a browsed page can contain what the user typed, and that is not needed to diagnose a failed load. The log therefore gets only the scheme and host, taken from Uri.parse. A data or blob URL has no host that Uri can return, so for those the message gives the scheme and says that there is no host. A null or empty value becomes a short fixed text. The suggested filename of a download stays out for the same reason.

Downloads get two lines. The first is written when the request arrives and contains the MIME type, the reported length and the reduced address, so I can see that the web view asked for a download at all. The second appears only if storage access is denied, and it names the denied permissions. I do not log a success, because I would have to rely on the outcome of DownloadUtils.downloadFile, which still has to be checked. The comment there says that a denied request is dropped with no message, which stops being true, so its wording has to change too.

In onActivityResult a denial means that webViewVideo.onActivityResult is never called, so the web view does not learn about the result. That is probably experienced as a file chooser that ignores the selection. The log line gives requestCode, resultCode and the denied permissions, which is enough to connect it to the attempt. I considered passing a cancelled result to the web view in this branch, but that would change behaviour, and the purpose here is to observe only.

Both branches of the location prompt are empty today, so I log in each of them. The granted line is useful in this case because nothing else in that listener shows that the prompt was answered. All three denied branches use one small helper, so the permissions are printed in the same format and a single search finds them. Joining the list gives one readable line even when both location permissions are refused.

For levels, I use warnings for failures and denials, info for the skipped interstitial, and debug for normal progress such as page starts or ads being displayed. That lets a maintainer filter on warnings and see only trouble. Log from the platform is sufficient, and one tag for the class keeps all the lines together. A separate logging wrapper would add a type for the benefit of one screen, and nothing in these lines calls for it.

Compatibility is simple, because retryAttempt keeps its name, visibility and values, and AdsTest reads it through the companion. WebTest builds this activity under Robolectric, where log output can be captured. A test should pin down three things: that a failed load logs its code and a 2000 ms delay while retryAttempt becomes 1, that a page address with a query appears in the log without the query, and that a second finish event reports no duration. It should also confirm that the spinner still stops on an error.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +54,7 @@
     WebViewAdvanced.Listener {
 
     companion object {
+        private const val TAG = "ActivityWeb"
         private const val DATA = "DATA"
         /**
          * Puts the URL under the DATA key, which setupWebView reads back to pick the first page,
@@ -74,6 +78,10 @@
 
     private lateinit var webViewVideo: WebViewAdvancedVideo
 
+    // Elapsed-realtime moment of the latest page start, used only for the load times in the log.
+    // Null before the first start and after a finish.
+    private var pageStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLovinSdk.getInstance(this).mediationProvider = "max"
@@ -101,6 +109,11 @@
         interstitialAd!!.setListener(object : MaxAdListener {
 
             override fun onAdLoaded(maxAd: MaxAd) {
+                // Logged before the reset below, which would hide the number of failed loads.
+                Log.d(
+                    TAG,
+                    "Interstitial loaded from ${maxAd.networkName}, failed loads before it: $retryAttempt"
+                )
                 // A successful load resets the count, so the next failure starts again from the
                 // shortest delay.
                 retryAttempt = 0
@@ -110,23 +123,36 @@
                 retryAttempt++
                 // Exponential backoff, capped at 64 seconds
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(6.coerceAtMost(retryAttempt)).toLong())
+                Log.w(
+                    TAG,
+                    "Interstitial load failed: code ${error.code} (${error.message}), " +
+                        "retryAttempt=$retryAttempt, next load in $delayMillis ms"
+                )
                 // Worked delays: retryAttempt 1 waits 2 s, 3 waits 8 s, and 6 or higher waits 2^6
                 // = 64 s. The retry reloads whatever ad object the companion holds at that moment.
                 Handler().postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+                Log.w(
+                    TAG,
+                    "Interstitial display failed: code ${error.code} (${error.message}), " +
+                        "network ${maxAd.networkName}"
+                )
                 // A fresh ad is requested after a failed display and after the ad is closed, so
                 // one is ready for the next ShowMaxInterstitialBrowser call.
                 interstitialAd!!.loadAd()
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
+                Log.d(TAG, "Interstitial closed")
                 interstitialAd!!.loadAd()
             }
 
             override fun onAdClicked(maxAd: MaxAd) {}
-            override fun onAdDisplayed(maxAd: MaxAd) {}
+            override fun onAdDisplayed(maxAd: MaxAd) {
+                Log.d(TAG, "Interstitial displayed from ${maxAd.networkName}")
+            }
         })
         interstitialAd!!.loadAd()
     }
@@ -134,7 +160,14 @@
     fun ShowMaxInterstitialBrowser() {
         // showAd is only called when the ad reports ready, which avoids showing before a load has
         // completed.
-        if (interstitialAd?.isReady == true) interstitialAd!!.showAd()
+        if (interstitialAd?.isReady == true) {
+            interstitialAd!!.showAd()
+        } else {
+            // Without an ad object nothing has been requested yet. With one, its load has not
+            // produced an ad that can be shown.
+            val reason = if (interstitialAd == null) "no ad requested yet" else "ad not ready"
+            Log.i(TAG, "Interstitial skipped: $reason, retryAttempt=$retryAttempt")
+        }
     }
 
     private fun setupButton() {
@@ -250,14 +283,43 @@
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         showProgress(true)
+        pageStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Page started: ${describeUrl(url)}")
     }
 
     override fun onPageFinished(url: String?) {
         showProgress(false)
+        Log.d(TAG, "Page finished: ${describeUrl(url)}, ${describeLoadTime()}")
+        pageStartedAt = null
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         showProgress(false)
+        // The start time is kept, so a finish event after the error can still report the total.
+        Log.w(
+            TAG,
+            "Page error $errorCode ($description): ${describeUrl(failingUrl)}, ${describeLoadTime()}"
+        )
+    }
+
+    /**
+     * Reduces a URL to scheme and host for the log. Paths and queries can contain what the user
+     * typed, so they are left out. URLs such as data: and blob: have no host to report.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "no url"
+        val uri = Uri.parse(url)
+        val host = uri.host ?: return "scheme ${uri.scheme} without host"
+        return "${uri.scheme}://$host"
+    }
+
+    private fun describeLoadTime(): String {
+        val startedAt = pageStartedAt ?: return "start not seen"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun logPermissionDenied(consequence: String, deniedPermissions: List<String>) {
+        Log.w(TAG, "$consequence, denied: ${deniedPermissions.joinToString()}")
     }
 
     override fun onDownloadRequested(
@@ -268,8 +330,12 @@
         contentDisposition: String,
         userAgent: String?
     ) {
+        Log.d(
+            TAG,
+            "Download requested: type $mimeType, length $contentLength, ${describeUrl(url)}"
+        )
         // The download starts only after write storage access is granted. If it is denied, the
-        // request is dropped with no message.
+        // request is dropped with a log entry and no message to the user.
         TedPermission.create()
             .setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
@@ -282,7 +348,9 @@
                     )
                 }
 
-                override fun onPermissionDenied(deniedPermissions: MutableList<String>) {}
+                override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
+                    logPermissionDenied("Download dropped", deniedPermissions)
+                }
             })
             .setPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -300,7 +368,12 @@
                     webViewVideo.onActivityResult(requestCode, resultCode, data)
                 }
 
-                override fun onPermissionDenied(deniedPermissions: MutableList<String>) {}
+                override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
+                    logPermissionDenied(
+                        "Activity result not delivered (request $requestCode, result $resultCode)",
+                        deniedPermissions
+                    )
+                }
             })
             .setPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -313,11 +386,11 @@
         TedPermission.create()
             .setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
-
+                    Log.d(TAG, "Location permission granted")
                 }
 
                 override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
-
+                    logPermissionDenied("Location unavailable to the page", deniedPermissions)
                 }
 
             })
